The home screen's banners go stale when the user picks another city. Banners are requested only once, when the view is created. After the user returns from the city picker, the title shows the new city but the carousel still shows the old city's ads. There is also no way to get banners back if the first request never gets a reply, because the placeholder just sits there. Also, if the banners ever load twice, the new slides are added after the old ones.

The banner area should always belong to the currently stored city. Old slides should be replaced, not appended to. A reply for a city the user has already left should not overwrite the current city's banners. The empty placeholder should offer a way to try again.

Today the fragment calls getBanner exactly once, from onViewCreated. getBanner reads LocalStorage.getCityID() and sends the request. The succeed callback assigns banner.getData() to bannerDataList and, if the list is non-empty, hides blankBanner and calls setBannerImg. The onResume path only calls setMyAppTitle and initView and restarts auto-cycling. The right title button opens ChooseCityFragment, and the comment there says the title reads the city name again on the next onResume. So the title follows a city change, but nothing refetches the banners. A user who switches city keeps seeing, and tapping, the previous city's ads until the view is destroyed and recreated.

Calling getBanner again is not enough on its own. setBannerImg only ever calls bannerSlider.addSlider, so a second reply would append its slides after the old ones. It also re-registers the page listener through addOnPageChangeListener(this) and reapplies the transformer, indicator and caption animation every time. The single-banner branch leaves a click listener and a Picasso image on staticBanner. The empty-list branch does nothing, so an area that once showed banners would never return to the placeholder. Reloading needs a reset step and a one-time setup step before it can work correctly.

I split the banner handling into three parts. A one-time initSlider runs from onViewCreated before getBanner. It holds the transformer, indicator, DescriptionAnimation and the addOnPageChangeListener(this) registration that setBannerImg used to repeat. A clearBanners method puts the area back into its empty state. It nulls bannerDataList, stops auto-cycling, calls removeAllSliders, and hides the slider. It also cancels any pending Picasso load into staticBanner, clears its image and click listener, hides it, and shows blankBanner. Finally, showBanners(data) calls clearBanners, stores the list, and only for a non-empty list hides the placeholder and calls setBannerImg. Because every reply goes through showBanners, a second reply replaces the slides instead of adding to them.

The alternative the code suggests is to refetch on every onResume. onResume is the natural place and already refreshes the title from LocalStorage. But the existing comment in onViewCreated states the intent: returning to this screen should keep the slides already added. onResume also runs on every onHiddenChanged(false), so refetching each time would rebuild the carousel and reset its position on every tab switch. I keep that intent and refetch only when the city differs. A new field, requestedCityId, records the city id of the latest request. onResume compares LocalStorage.getCityID() with it using TextUtils.equals, which treats two nulls as equal. When they differ, it calls clearBanners and then getBanner. Clearing at once means the old city's ads cannot be tapped while the new request is in flight.

The first onResume after onViewCreated does not fire a duplicate request. getBanner has just set requestedCityId to the same value that onResume reads. If LocalStorage.getCityID() returns null in both places, TextUtils.equals(null, null) is true, so there is still no extra request.

The request and its reply also need matching. A user can pick city A, come back, pick B, and come back again before A's reply arrives. Without a check, A's late reply would overwrite B's banners. getBanner now captures the city id in a final local and stores it in requestedCityId. The succeed callback applies the reply only if blankBanner is non-null and TextUtils.equals(cityId, requestedCityId). The blankBanner check keeps its existing purpose: after unbind the views are released and the reply is dropped. A reply for the same city from an older request is still applied. That data is valid for the current city, and showBanners clears first, so the worst case is one harmless rebuild.

For the retry, I bind a click on R.id.empty_banner to a method that simply calls getBanner. The placeholder is only visible when no banner is shown: before the first reply, after an empty reply, or while a new city is loading. So a tap there always means "try again". Nothing in the file suggests a failure callback on GsonResponseHandler, so I don't rely on one. A lost request leaves the placeholder on screen, and the tap is how the user recovers. If a request is still in flight when the user taps, two replies for the same city may arrive. Both pass the city check and each rebuilds from scratch, so the result is the same slides once.

In the two-city example, suppose the stored city id is "1" and the server returns three banners. Under the present lines, the user picks a city whose id is "2" and returns. onResume updates the title, bannerDataList still holds the three banners for "1", and the carousel keeps cycling them. Under the new lines, onResume sees "2" differ from requestedCityId "1". It clears the three slides and shows the placeholder, then requests city "2". If "2" has one banner, showBanners hides the placeholder and setBannerImg takes the single-banner branch: slider hidden, staticBanner loaded and clickable. If "2" has none, the placeholder stays and the slider stays hidden.

For the double-reply example, under the old code a second successful reply of three banners would leave six slides. The bundles would hold duplicate ids, and onSliderClick would still find the first matching item, so the extra slides are pure duplicates. With showBanners clearing first, a second reply leaves exactly three slides.

onSliderClick iterates bannerDataList, which clearBanners sets to null. That is safe because clearBanners removes every slide at the same moment, so no slide click can arrive while the list is null. onResume already checks bannerDataList for null before starting auto-cycling. The field comment is updated to say the list is also null while a new city's banners are loading.

clearBanners now sets the slider to GONE in the empty state. Previously the empty case left the slider at whatever the layout declared. With no slides it shows nothing useful, and the placeholder is what the empty state is meant to show, so I think this is probably invisible to users. setBannerImg already sets the slider VISIBLE in its multi-banner branch and GONE in the single one, so its own visibility handling is unchanged. The setDuration(5000) and startAutoCycle in that branch stay where they are.

Moving addOnPageChangeListener(this) out of setBannerImg means the fragment is registered once per created view. The comment above onPageScrolled that names setBannerImg as the place of registration would become false, so it now names initSlider. The file header, the onViewCreated comment, the getBanner comments and the comment in the right-button listener also describe the old once-only behaviour. Each is rewritten to describe the refetch on city change, the stale-reply check and the tap-to-retry.

Nothing a caller uses changes. HomeActivity constructs the fragment and looks it up by tag, and the public surface it relies on stays as it is. The only new public member is the click handler for the placeholder, which ButterKnife invokes.

A test should pin down four things. First, changing the stored city and resuming issues exactly one new request and shows the placeholder meanwhile. Resuming or unhiding without a city change issues none. A reply whose city no longer matches the last request leaves the banners untouched. Second, two successive replies of three banners leave the slider with three slides, not six. Third, going from one banner to many hides staticBanner and removes its click target. Fourth, an empty reply after a populated one brings the placeholder back, and tapping the placeholder requests again.

@@ -1,11 +1,14 @@
 /*
  * Shows the home screen: a title bar, a banner area, and tiles that open ordering, lessons,
  * packages, about and FAQ pages. When the view is created it requests banners for the stored city,
- * and the reply fills bannerDataList. setBannerImg then chooses between the sliding carousel and a
- * single static image; if no banners arrive, the empty placeholder stays. onResume rebuilds the
- * title bar and package tile from LocalStorage and resumes auto-cycling, which onPause stops, and
- * onHiddenChanged routes show and hide through these same two methods. Slide clicks are matched
- * back to bannerDataList by the id stored in each slide's bundle.
+ * and only the reply for the latest requested city fills bannerDataList; replies for a city that
+ * is no longer current are dropped. showBanners first clears the previous slides, then setBannerImg
+ * chooses between the sliding carousel and a single static image; if the list is empty, the empty
+ * placeholder is shown, and tapping it requests the banners again. onResume rebuilds the title bar
+ * and package tile from LocalStorage, requests banners again when the stored city differs from the
+ * one last requested, and resumes auto-cycling, which onPause stops, and onHiddenChanged routes
+ * show and hide through these same two methods. Slide clicks are matched back to bannerDataList by
+ * the id stored in each slide's bundle.
  */
 package com.valrarex.fragment;
 
@@ -64,10 +67,17 @@
     RoundRectImageView package1;        //课程套餐
 
     /**
-     * Filled by the banner reply and null until it arrives, which is why onResume checks for null
-     * before touching the slider.
+     * Filled by the banner reply and null until it arrives, and null again while the banners of a
+     * newly chosen city are loading, which is why onResume checks for null before touching the
+     * slider.
      */
     private List<Banner.DataBean> bannerDataList;   //广告轮播数
+
+    /**
+     * City id of the most recent banner request. A reply is applied only when it belongs to this
+     * city, and onResume requests again when the stored city no longer equals it.
+     */
+    private String requestedCityId;
 
     @Override
     public int getFragmentLayoutID() {
@@ -83,8 +93,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Banners are fetched once per created view, not on each resume, so returning to this
-        // screen keeps the slides already added.
+        // The slider's transformer, indicator, caption animation and page listener are set once per
+        // created view, so rebuilding the slides for another city does not register them again.
+        initSlider();
+        // Banners are fetched once per created view and again only when the stored city changes,
+        // so returning to this screen in the same city keeps the slides already added.
         getBanner();
     }
 
@@ -95,6 +108,12 @@
         // purchase state are read from LocalStorage again each time.
         setMyAppTitle();
         initView();
+        // A city chosen elsewhere is picked up here: the old city's banners are cleared at once,
+        // so they cannot be tapped while the new city's banners are requested.
+        if (!TextUtils.equals(LocalStorage.getCityID(), requestedCityId)) {
+            clearBanners();
+            getBanner();
+        }
         // Auto-cycling resumes only for two or more banners; with one banner, setBannerImg hides
         // the slider and shows staticBanner instead.
         if (bannerDataList != null && bannerDataList.size()>1){
@@ -161,6 +180,13 @@
         startActivity(LessonActivity.class,null);
     }
 
+    @OnClick(R.id.empty_banner)
+    public void retryBanner(){
+        // The placeholder is visible only while no banner is shown, so a tap asks again for the
+        // stored city's banners, for instance after a request that never got a reply.
+        getBanner();
+    }
+
     @OnClick(R.id.package1)
     public void package1(){
         // Reads the same purchase flag as initView, so the tile's picture matches the screen it
@@ -213,8 +239,8 @@
 
 
     /**
-     * This fragment is registered as the slider's page listener in setBannerImg, but page events
-     * need no handling here.
+     * This fragment is registered as the slider's page listener once in initSlider, but page
+     * events need no handling here.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -238,33 +264,76 @@
      */
     private void getBanner() {
 
-        // The stored city id selects which banners the server returns.
-        String cityId = LocalStorage.getCityID();
+        // The stored city id selects which banners the server returns; it is remembered so that a
+        // reply for a city chosen before the current one can be recognised and dropped.
+        final String cityId = LocalStorage.getCityID();
+        requestedCityId = cityId;
 
         Api.getBanner(cityId,null, new GsonResponseHandler<Banner>(Banner.class) {
             @Override
             public void succeed(Banner banner) {
                 // The view binder's unbind sets blankBanner to null, so a reply arriving after the
-                // views are released is dropped instead of touching them. With an empty list the
-                // placeholder stays visible and no slides are built.
-                if (blankBanner != null) {
-                    bannerDataList = banner.getData();
-                    if (bannerDataList.size() > 0) {
-                        blankBanner.setVisibility(View.GONE);
-                        setBannerImg();
-                    }
+                // views are released is dropped instead of touching them. A reply for a city other
+                // than the last requested one is dropped too, so a slow answer for the old city
+                // cannot replace the new city's banners.
+                if (blankBanner != null && TextUtils.equals(cityId, requestedCityId)) {
+                    showBanners(banner.getData());
                 }
             }
         }.setHttpTag(getHttpTag()));
 
     }
+
+    /**
+     * 初始化轮播图
+     */
+    private void initSlider() {
+        bannerSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
+        bannerSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        bannerSlider.setCustomAnimation(new DescriptionAnimation());
+        bannerSlider.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 展示Banner
+     */
+    private void showBanners(List<Banner.DataBean> data) {
+        // Slides from an earlier reply are removed first, so a second reply never adds its slides
+        // after the old ones. With an empty list the placeholder stays visible and no slides are
+        // built.
+        clearBanners();
+        bannerDataList = data;
+        if (bannerDataList.size() > 0) {
+            blankBanner.setVisibility(View.GONE);
+            setBannerImg();
+        }
+    }
+
+    /**
+     * 清除Banner
+     */
+    private void clearBanners() {
+        // Returns the banner area to its empty state: no slides, no cycling, no static image or
+        // click target, and the placeholder on show. A pending image load into staticBanner is
+        // cancelled so an old picture cannot land after the reset.
+        bannerDataList = null;
+        bannerSlider.stopAutoCycle();
+        bannerSlider.removeAllSliders();
+        bannerSlider.setVisibility(View.GONE);
+        Picasso.with(getActivity()).cancelRequest(staticBanner);
+        staticBanner.setOnClickListener(null);
+        staticBanner.setImageDrawable(null);
+        staticBanner.setVisibility(View.GONE);
+        blankBanner.setVisibility(View.VISIBLE);
+    }
     /**
      * 设置广告图片展示
      */
     private void setBannerImg() {
 
         // Builds one TextSliderView per banner, with the banner name as its caption and its image
-        // fitted to the slide; this fragment receives the slide clicks.
+        // fitted to the slide; this fragment receives the slide clicks. showBanners has already
+        // removed earlier slides, and initSlider has set the slider's look once.
         for (Banner.DataBean item : bannerDataList) {
             TextSliderView textSliderView = new TextSliderView(getActivity());
             textSliderView
@@ -280,11 +349,6 @@
 
             bannerSlider.addSlider(textSliderView);
         }
-        bannerSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
-        bannerSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        bannerSlider.setCustomAnimation(new DescriptionAnimation());
-        bannerSlider.addOnPageChangeListener(this);
-
         // For example, one banner hides the slider, loads its image into staticBanner with
         // Picasso, and makes a tap open its redirect URL. Three banners show the slider, hide
         // staticBanner and cycle every 5000 ms.
@@ -347,7 +411,8 @@
         mMyAppTitle.setOnRightButtonClickListener(new MyAppTitle.OnRightButtonClickListener() {
             @Override
             public void OnRightButtonClick(View v) {
-                // The title reads the city name from LocalStorage again on the next onResume.
+                // The title reads the city name from LocalStorage again on the next onResume, and
+                // the banners are requested again there if the chosen city differs.
                 FragmentHostingActivity.startFragment(getActivity(), ChooseCityFragment.class);
             }
         });
